The form for setting or changing the staff PIN takes the new PIN only once, in a masked field, so a mistyped digit is saved without the user noticing. Ask for the new PIN a second time. If the two entries differ, say so and send nothing, keeping what was typed. This should apply both to a first PIN and to a changed one.

PinSection keeps one piece of state for the new PIN, and the save button goes straight from that value to model.setPin. The button's enabled condition asks PinRules whether the new PIN is acceptable and, when hasPin is true, whether the current one can be verified. Neither check can tell an intended PIN from a valid one with a wrong digit. On success the callback empties the fields and shows "Đã lưu PIN", so the user gets a confirmation for a PIN they do not know. The text shown under the current-PIN field sends people who forgot their PIN to a manager, so a typo costs more than a retry.

A second entry fits this form best. I could let the user reveal the digits instead, but this is a POS screen where other people are probably standing nearby, and revealing only helps someone who thinks to look. I could also require equality in the enabled condition, but then a mismatch would leave a disabled button with no explanation. I prefer to leave enabled as it is and compare inside onClick, where the existing msg can say "Hai PIN mới không giống nhau".

Suppose hasPin is false, the user means 482931 but types 482913, and PinRules accepts both. Today a tap calls setPin with 482913 and null for the current PIN, and a successful save stores the wrong number. With the repeat field holding 482931, the same tap finds the two values different, sets the mismatch message and never calls setPin. All fields keep their text, so the user can correct the wrong one. Once both fields hold 482931, the tap calls setPin with exactly the arguments it would get today.

An empty repeat field needs no rule of its own: a PIN that enables the button differs from an empty string, so the tap gives the mismatch message. The repeat field goes through PinField like the new PIN, so both values get the same input handling before they are compared. It sits outside the hasPin block, which covers a first PIN as well as a change. The message needs some care, because a mismatch text would otherwise stay on screen while the corrected PIN is being saved. I therefore set msg to null just before the call, which also clears any earlier result at that point. The success branch has to empty the repeat field along with the other two, while an error from setPin still leaves everything in place.

A test should pin down that differing entries produce the message and no setPin call, that matching entries produce one call with the PIN and the right current value, and that only success clears the three fields. It should run with hasPin both true and false. The new label and message go through tr with Vietnamese text like their neighbours, so the other languages probably need matching entries, which still has to be checked.

@@ -57,11 +57,15 @@
     }
 }
 
-/** Set the staff PIN, or change it with the current one; a new PIN is exactly six digits. */
+/**
+ * Set the staff PIN, or change it with the current one; a new PIN is exactly six digits and is
+ * typed twice.
+ */
 @Composable
 private fun PinSection(hasPin: Boolean, model: PosViewModel) {
     var current by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    var repeat by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf<String?>(null) }
     // hasPin picks the title and also decides whether the current-PIN field is shown, since there
     // is nothing to verify without a PIN.
@@ -72,15 +76,24 @@
         Text(tr("Quên PIN? Nhờ quản lý đặt PIN mới trong Admin → Nhân sự."), style = MaterialTheme.typography.bodySmall)
     }
     PinField(pin, tr("PIN mới (6 số)")) { pin = it }
+    PinField(repeat, tr("Nhập lại PIN mới")) { repeat = it }
     msg?.let { Text(it) }
     // setPin receives null for the current PIN when none is set yet. The button stays disabled
-    // until PinRules accepts the new PIN and, when a PIN exists, the current one. On success both
+    // until PinRules accepts the new PIN and, when a PIN exists, the current one. On success all
     // fields are emptied; after an error they keep their text so the user can correct and retry.
     Button(
         onClick = {
-            model.setPin(pin, current.takeIf { hasPin }) { e ->
-                msg = e ?: tr("Đã lưu PIN")
-                if (e == null) { current = ""; pin = "" }
+            if (pin != repeat) {
+                // The fields are masked, so a typo shows up only here. The button stays enabled
+                // on a mismatch, because a disabled one would not tell the user what is wrong.
+                msg = tr("Hai PIN mới không giống nhau")
+            } else {
+                // An earlier mismatch message must not stay up while the request is out.
+                msg = null
+                model.setPin(pin, current.takeIf { hasPin }) { e ->
+                    msg = e ?: tr("Đã lưu PIN")
+                    if (e == null) { current = ""; pin = ""; repeat = "" }
+                }
             }
         },
         enabled = PinRules.isValidNew(pin) && (!hasPin || PinRules.canVerify(current)),
